The filter panel's price fields, area choice and goods-type/own-shop buttons take effect as soon as they are touched, not when the user confirms. Loading the next page, changing the sort or picking a brand or attribute sends whatever the panel currently holds, even if the panel was dismissed. So one list can mix pages fetched under different filters, and reopening the panel shows values the list never used. These inputs should take effect only when the filter is confirmed. Cancelling, tapping outside or pressing back should put them back to the last confirmed values.

Today loadingGoodsListData builds every request partly from live views. It reads editPrice1 and editPrice2 through getText, takes the area id from area_name's tag, and checks isChecked on store_type, good_type_gif, good_type_qiang and good_type_xianshi. Its own comment admits the consequence: a scroll load also sends prices typed but not yet confirmed. The confirm handler relies on the same fact, since it only closes the panel and calls refreshGoodsList. The comment there says the method reads the panel directly.

The cause is that there is no separate "applied" copy of these seven inputs. The views are the only state, and closing the panel leaves them as they are. Three paths close it without confirming: the outer-layout tap, buttonConcel and goback. All three simply call PickerViewUtil.right_out. The edits survive the close and flow into the very next request, whatever triggers it.

Take an example. No price is confirmed and page 1 was loaded with none. The user opens the panel, types 100 into editPrice1 and taps outside. The panel slides away and editPrice1 still says 100. On the next scroll to the bottom, pageno becomes 2 and the URL gains "&price_from=100". Page 2 is now filtered while page 1 was not, and the callback appends it to lists. Something similar happens when the user picks 价格从高到低 from the sort popup afterwards. selectOrderType(int) calls refreshGoodsList, and the unconfirmed 100 is sent with the new sort. The xiaoliang tab and a brand or attribute result in onActivityResult reload the same way.

My fix keeps a confirmed copy of these inputs in fields of the activity: the two price strings, the area id and the area's display name, and one boolean per button. loadingGoodsListData reads only these fields. The views become a draft that is copied into the fields on confirm. A close without confirm copies the fields back into the views. The same seven URL parameters are sent in the same order under the same conditions, so the server sees no change in format.

One thing the code itself suggests is to clear the panel on every dismiss, much as clearShaixuan already does. That would lose a filter the user confirmed earlier just because they peeked at the panel and backed out. Another is to keep reading the views and to stop scroll loads only while the panel is open. That fails because the panel is closed again before the next scroll. The draft-and-commit split is the only version where the list and the panel agree once the panel is closed.

The copying lives in three small private methods next to clearShaixuan. commitShaixuan reads the views into the fields. restoreShaixuan writes the fields back into the views, tag included, so area_name's tag again holds the confirmed id. closeShaixuan restores and then slides the panel out. goback, the outer-layout tap and buttonConcel all call closeShaixuan. The confirm handler keeps its price check unchanged, then calls commitShaixuan before closing and refreshing. The failure path still returns before anything is committed, so a bad range such as 100 and 50 leaves the previous confirmed values in force, and the panel stays open with the draft.

The fields need sensible starting values before the first request, because refreshGoodsList runs in onCreate right after the views are looked up. Rather than hard-coding an area label, I call commitShaixuan immediately after store_type is found. The fields then mirror whatever the layout starts with. The area name is whatever area_name shows, the tag is probably null, and the buttons keep their initial checked state. The first request sends exactly what it sends today.

The area id can therefore be null before any area is confirmed. It becomes "" once a cleared panel is confirmed, because clearShaixuan sets the tag to "". isNotEmpty already decides whether area_id is sent, so both cases behave as the tag did before. restoreShaixuan may put a null tag back with setTag, which is harmless. I also update the comment in the area dialog listener: the picked id still lands in the tag, but it reaches the request only after confirm.

Buttons need some care if they share a RadioGroup, which is probably the case for the three goods-type buttons. Restoring calls setChecked on each in turn. Setting false never affects a sibling. Setting the one confirmed true button checks it and unchecks the others. A confirmed state with at most one true button therefore comes back intact in any order.

clearShaixuan keeps its current role of resetting the draft. Its reset prices, area and buttons now also wait for confirm, which matches its comment that the list reloads only then. Its handling of brand and attribute choices stays as it is. It still drops them from attrJson and rebuilds the rows through setAtrrView. So a clear followed by cancel restores the seven inputs but probably not the dropped brand and attribute choices. Those selections live in checkedBrandList and checkedAttrListMap, which setAtrrView rebuilds from each reply, and changing that is a separate matter.

onActivityResult also needs a look. Picking a brand or attribute while the panel is open reloads page 1 with the confirmed prices and buttons, not the draft, and the panel stays open with the draft untouched. That is consistent. The user confirms the rest when ready, and the choice from GoodsAttrListActivity still applies at once as before.

Now the example under the new lines. The user types 100 and taps outside. closeShaixuan restores editPrice1 to the confirmed "", and the next scroll for page 2 carries no price_from, matching page 1. If the user instead taps buttonConfirm, filterPriceFrom becomes "100" and page 1 reloads with "&price_from=100". Every later scroll and sort change keeps sending it until the panel is confirmed again with something else. As a second case, the user confirms own-shop, reopens the panel, unchecks it and presses back. goback sees the panel visible, restores store_type to checked and closes it, so "&own_shop=1" keeps being sent.

A test should pin down these cases. After an unconfirmed price edit and an outside tap, the next page request lacks price_from and the field shows the confirmed value again. After confirm, scroll and sort reloads carry the confirmed values. A rejected range commits nothing. Clearing and then cancelling restores the previous prices, area and buttons. With nothing touched at all, the first request keeps the exact URL it has today.

@@ -94,6 +94,21 @@
 	private RadioButton store_type;//查看哪些商家
 	private Button buttonConfirm;//确认按钮
 	private Button clear_button;//清除按钮
+	/**
+	 * Panel values last applied with buttonConfirm. loadingGoodsListData reads these instead of
+	 * the views, so edits in the panel reach the server only once they are confirmed.
+	 */
+	private String filterPriceFrom="";//已确认最低价格
+	private String filterPriceTo="";//已确认最高价格
+	/**
+	 * null until an area is confirmed, "" once a cleared panel is confirmed.
+	 */
+	private String filterAreaId;//已确认地区ID
+	private String filterAreaName="";//已确认地区名称
+	private boolean filterGift=false;//已确认商品类别
+	private boolean filterGroupbuy=false;
+	private boolean filterXianshi=false;
+	private boolean filterOwnShop=false;//已确认查看哪些商家
 	private Activity context;
 	Drawable order_defaut;
 	Drawable order_down;
@@ -194,13 +209,14 @@
 		
 	}
 	/**
-	 * Back closes the slide-in panel if it is open and only finishes the activity when it is not.
+	 * Back closes the slide-in panel if it is open, dropping its unconfirmed inputs, and only
+	 * finishes the activity when it is not.
 	 */
 	public void goback()
 	{
 		if(shaixuanLinearLayoutID.getVisibility()==View.VISIBLE)
 		{
-			PickerViewUtil.right_out(shaixuanLinearLayoutID, context);
+			closeShaixuan();
 		}else{
 			finish();
 		}
@@ -269,6 +285,9 @@
 		good_type_qiang=(RadioButton)findViewById(R.id.good_type_qiang);
 		good_type_xianshi=(RadioButton)findViewById(R.id.good_type_xianshi);
 		store_type=(RadioButton)findViewById(R.id.store_type);
+		// The panel's starting state counts as confirmed, so the first request sends what the
+		// layout shows.
+		commitShaixuan();
 		order_defaut=getResources().getDrawable(R.drawable.goods_tab_order_default);
 		order_defaut.setBounds(0, 0, order_defaut.getMinimumWidth(), order_defaut.getMinimumHeight());
 		order_up=getResources().getDrawable(R.drawable.goods_tab_order_up);
@@ -377,12 +396,13 @@
 				PickerViewUtil.right_in(shaixuanMainLinearLayoutID, context);				
 			}
 		});
-		// A tap on the outer layout slides the panel out without applying its inputs.
+		// A tap on the outer layout slides the panel out without applying its inputs and puts
+		// them back to the last confirmed values.
 		shaixuanLinearLayoutID.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PickerViewUtil.right_out(shaixuanLinearLayoutID, context);
+				closeShaixuan();
 			}
 		});
 		buttonConfirm.setOnClickListener(new OnClickListener() {
@@ -402,8 +422,9 @@
 					}
 				}
 				
-				// loadingGoodsListData reads the panel's fields and buttons directly, so closing
-				// it and refreshing is enough to apply them.
+				// Only here do the panel's inputs become the query: they are copied into the
+				// confirmed filter fields that loadingGoodsListData reads, then page 1 reloads.
+				commitShaixuan();
 				PickerViewUtil.right_out(shaixuanLinearLayoutID, context);
 				refreshGoodsList();
 			}
@@ -411,7 +432,7 @@
 		buttonConcel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PickerViewUtil.right_out(shaixuanLinearLayoutID, context);
+				closeShaixuan();
 			}
 		});
 		clear_button.setOnClickListener(new OnClickListener() {
@@ -467,8 +488,8 @@
 				final ChangeWheelDialog1 dialog1 = new ChangeWheelDialog1(GoodsListActivity.this);
 				dialog1.setDate(areaMap, "选择地区", "");
 				dialog1.show();
-				// The chosen area ID goes into area_name's tag, which loadingGoodsListData sends
-				// as area_id; the list only changes on the next load.
+				// The chosen area ID goes into area_name's tag; it becomes the area_id sent by
+				// loadingGoodsListData only once buttonConfirm is pressed.
 				dialog1.setWheelListener1(new OnWheelCListener1() {
 					@Override
 					public void onClick(String SelectID, String SelectValue) {
@@ -528,31 +549,30 @@
 		if(isNotEmpty(attr)){
 			url=url+"&a_id="+attr;
 		}
-		// Reads the fields' current contents, so a scroll load also sends prices typed but not yet
-		// confirmed.
-		if(isNotEmpty(editPrice1.getText().toString())){
-			url=url+"&price_from="+editPrice1.getText().toString();
-		}
-		if(isNotEmpty(editPrice2.getText().toString())){
-			url=url+"&price_to="+editPrice2.getText().toString();
-		}
-		if(store_type.isChecked()){
+		// Uses the values last confirmed in the panel, so a scroll load or a sort change never
+		// sends prices, buttons or an area that are still being edited.
+		if(isNotEmpty(filterPriceFrom)){
+			url=url+"&price_from="+filterPriceFrom;
+		}
+		if(isNotEmpty(filterPriceTo)){
+			url=url+"&price_to="+filterPriceTo;
+		}
+		if(filterOwnShop){
 			url=url+"&own_shop=1";
 		}
-		if(good_type_gif.isChecked()){
+		if(filterGift){
 			url=url+"&gift=1";
 		}
-		if(good_type_qiang.isChecked()){
+		if(filterGroupbuy){
 			url=url+"&groupbuy=1";
 		}
-		if(good_type_xianshi.isChecked()){
+		if(filterXianshi){
 			url=url+"&xianshi=1";
 		}
-		// null before any area is picked and "" after clearShaixuan, and isNotEmpty decides
-		// whether area_id is sent.
-		String areaStr=(String)area_name.getTag();
-		if(isNotEmpty(areaStr)){
-			url=url+"&area_id="+areaStr;
+		// null before any area is confirmed and "" after a cleared panel is confirmed, and
+		// isNotEmpty decides whether area_id is sent.
+		if(isNotEmpty(filterAreaId)){
+			url=url+"&area_id="+filterAreaId;
 		}
 		RemoteDataHandler.asyncStringGet(url,new RemoteDataHandler.Callback() {
 
@@ -652,6 +672,43 @@
 	}
 	
 	/**
+	 * Copies the panel's prices, area and buttons into the confirmed filter fields; called once
+	 * the views exist and on every confirm.
+	 */
+	private void commitShaixuan(){
+		filterPriceFrom=editPrice1.getText().toString();
+		filterPriceTo=editPrice2.getText().toString();
+		filterAreaId=(String)area_name.getTag();
+		filterAreaName=area_name.getText().toString();
+		filterGift=good_type_gif.isChecked();
+		filterGroupbuy=good_type_qiang.isChecked();
+		filterXianshi=good_type_xianshi.isChecked();
+		filterOwnShop=store_type.isChecked();
+	}
+	
+	/**
+	 * Puts the confirmed filter values back into the panel's views, undoing unconfirmed edits.
+	 */
+	private void restoreShaixuan(){
+		editPrice1.setText(filterPriceFrom);
+		editPrice2.setText(filterPriceTo);
+		area_name.setText(filterAreaName);
+		area_name.setTag(filterAreaId);
+		good_type_gif.setChecked(filterGift);
+		good_type_qiang.setChecked(filterGroupbuy);
+		good_type_xianshi.setChecked(filterXianshi);
+		store_type.setChecked(filterOwnShop);
+	}
+	
+	/**
+	 * Slides the panel out without applying it, so the next opening shows what the list uses.
+	 */
+	private void closeShaixuan(){
+		restoreShaixuan();
+		PickerViewUtil.right_out(shaixuanLinearLayoutID, context);
+	}
+	
+	/**
 	 * Caches the reply as attrJson and empties all selection maps, the brand list and the rows
 	 * before rebuilding them, so stale choices never survive a reload.
 	 */
